When the month dialog shows the wrong page, an empty pager or no event marks, nothing in logcat explains why. A range that yields no months, a day that falls back to the middle page, a selection moved to fit the bounds, and highlight or event data that no live page accepts all pass in silence. Each of these should leave a readable trace with the days, range and pages involved. States that should not occur ought to stand out as warnings, and routine detail should stay quiet unless asked for. Apart from log output, behaviour must not change.

Several methods in this adapter make a decision on the caller's behalf and then tell nobody. positionOf substitutes a page, setRange can leave the pager with nothing to show, setSelectedDay can store a different day from the one it is given, and dispatchEvent and setCalendarEvents can discard their data. Each choice is defensible on its own, but from outside they all look alike: the dialog shows something unexpected and logcat is empty.

The hardest cases are the two delivery methods. dispatchEvent returns at once when monthViews is empty, and otherwise walks the live pages until one contains the day. If none does, the loop simply ends. setCalendarEvents has the same shape with eventIndex.selected. An event that never appears can therefore mean no pages, the wrong pages, or a day computed from a bad timestamp, and the present lines give no way to tell these apart.

There is a subtler outcome on the successful side. Both loops stop at the first page whose contains call returns true. If month pages also count the days of neighbouring months that they display, which is probably so but still has to be checked in the page class, a day near a month boundary can match two live pages and only the earlier one in monthViews is served. I want the trace to say which page takes the data, and not only to report misses.

I sort the outcomes into two levels. An empty month list and a day with no matching month are states that should not arise in normal use, so they go out through Log.w unconditionally. A clamped selection, a rebuilt range and a delivered or dropped event can all happen legitimately while the user pages around, so they go through Log.d behind Log.isLoggable. That check is off for debug by default and can be switched on per tag with setprop, which the comment on TAG spells out.

Warning on every undelivered event is tempting, since it is the symptom most likely to be chased. I decide against it because a ViewPager only keeps a few pages alive, and data for a month outside them is an ordinary situation. A warning that fires during normal use soon gets ignored, and it would bury the two that do matter.

For setRange, the loop adds months while lastDay is not before temp. Take a first day of 2024-6-10 and a last day of 2024-5-1. The condition is false on the first check, months stays empty, and today the method carries on to notifyDataSetChanged without comment. With the new lines it still carries on, but first warns "setRange: nothing to show, first day 2024-6-10 is after last day 2024-5-1, requested range 2024-6-10..2024-5-1". I neither throw nor swap the bounds, because either would change what callers get.

The message carries both the effective days and the requested range because they can differ. By the time the loop runs, lastDay and firstDay always hold real days, whereas minDay and maxDay may still be null. Printing a null bound as "open" shows whether the caller supplied that side or left it to the default. When the list is not empty, the debug line gives the number of months and the first and last of them, which is enough to judge any later page index. I also extend the comment above the loop so that the empty result is stated where it arises.

In positionOf, the last statement returns getCount() / 2 when the search finds no month. With 25 months in the list that is 12, an index that looks perfectly valid to the caller. The dialog view asks for this index when it wants to show a day, so the user probably lands on an unrelated month. I keep the same value in a local, log it beside the day, the count and the range, and return it. The result is still 12.

setSelectedDay passes the day through clampToRange and stores the result. Comparing the argument with selectedDay straight afterwards is the simplest reliable sign that the clamp moved it. If the maximum is 2024-5-31, the minimum is open and the caller passes 2024-6-3, the stored day is 2024-5-31 both now and afterwards, and the debug line reads "setSelectedDay: 2024-6-3 is outside open..2024-5-31, selecting 2024-5-31 instead". A null day is skipped, since clearing the selection is not a correction. setRange reapplies its selection through the same method, so one place covers both paths and I do not log the move twice.

For dispatchEvent, suppose time is 1717243200 and the live pages are January, February and March 2024. The day comes out as 2024-6-1 in most time zones. Today the loop finishes with no effect and no sign of it. Afterwards, with debug enabled, logcat shows "dispatchEvent at 1717243200 s: no live page contains 2024-6-1, data dropped, live pages [2024-1, 2024-2, 2024-3]". Including the raw time is deliberate: the method multiplies by 1000, so a caller that mistakenly passes milliseconds yields a day absurdly far in the future, and seeing the number beside the day makes that obvious.

I leave start and end out of these messages. The dialog view passes a mode and an event id in those two positions, so printing them under the names start and end would mislead whoever reads the log. The day and the pages answer the question of where the data goes, and that is all this adapter decides.

Reporting a miss after the loop requires telling a served day from an unserved one. Each loop is the last thing in its method, so turning break into return lets the line after it run only when nothing matched. That is equivalent to the current flow and avoids a flag. The early exit in dispatchEvent for an empty or null monthViews stays and gets its own message, which does not touch the list. setCalendarEvents needs more care: with no live pages the present loop never dereferences eventIndex, so a null argument passes harmlessly. The new line after the loop checks for null before reading selected, so that case does not begin to throw.

The text is built in a few small private helpers instead of relying on how CalendarDay prints itself. describeDay copies the day into a Calendar with copyTo and adds one to Calendar.MONTH, so the output shows human month numbers whatever convention the day class uses internally. The delivery helpers perform the isLoggable check themselves, so the list of live pages is only assembled when someone is reading it. describeLivePages tolerates a null entry, as the delivery loops do.

A test should pin down the levels as well as the texts. With captured logs, a reversed range should give exactly one warning and a getCount of zero, and an ordinary range should give no warning. A selection past the maximum should produce the debug line only when the tag is loggable, with getSelectedDay returning the maximum either way. A dispatch with no live pages, and setCalendarEvents with null and no live pages, should both return normally. Where two pages contain the same day, the first should still be the only one to receive the data, and the trace should name it.

@@ -8,6 +8,7 @@
  */
 package com.main.life.calendar.library.month_dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,13 @@
  * 为DialogMaterialCalendarView整体提供样式管理
  */
 class MonthPagerAdapter extends PagerAdapter {
+    /**
+     * Warnings under this tag mark states that should not occur. Debug lines cover routine
+     * outcomes and stay off until enabled with
+     * "adb shell setprop log.tag.MonthPagerAdapter DEBUG".
+     */
+    private static final String TAG = "MonthPagerAdapter";
+
     private final DialogMaterialCalendarView calendarView;
 
     private final LinkedList<MonthPageView> monthViews;
@@ -99,7 +107,13 @@
             }
         }
 
-        return getCount() / 2;
+        // No listed month matches the day, so the caller is sent to the middle page, which has
+        // nothing to do with the day asked for.
+        int fallback = getCount() / 2;
+        Log.w(TAG, "positionOf: no month matches " + describeDay(day)
+                + ", falling back to index " + fallback + " of " + getCount()
+                + " months, range " + describeRange());
+        return fallback;
     }
 
     @Override
@@ -334,7 +348,8 @@
         CalendarDay temp = CalendarDay.from(tempIterator);
 
         // The first entry keeps firstDay's day of month, and each later entry is the first of the
-        // following month. The loop stops once a month start passes lastDay.
+        // following month. The loop stops once a month start passes lastDay, so a lastDay before
+        // firstDay leaves the list empty.
         while (!lastDay.isBefore(temp)) {
             months.add(CalendarDay.from(tempIterator));
             tempIterator.add(Calendar.MONTH, 1);
@@ -342,6 +357,19 @@
             temp = CalendarDay.from(tempIterator);
         }
 
+        // firstDay and lastDay hold the effective days here, while describeRange shows the bounds
+        // as the caller gave them.
+        if (months.isEmpty()) {
+            Log.w(TAG, "setRange: nothing to show, first day " + describeDay(firstDay)
+                    + " is after last day " + describeDay(lastDay)
+                    + ", requested range " + describeRange());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRange: requested range " + describeRange()
+                    + ", showing " + months.size() + " months from "
+                    + describeMonth(months.get(0)) + " to "
+                    + describeMonth(months.get(months.size() - 1)));
+        }
+
         // The selection is reapplied after the list changes so that it is clamped into the new
         // range. If clamping moved it, the listener is told the new day.
         CalendarDay currentSelection = selectedDay;
@@ -360,6 +388,10 @@
     public void setSelectedDay(@Nullable CalendarDay day) {
         CalendarDay old = selectedDay;
         selectedDay = clampToRange(day);
+        if (day != null && !day.equals(selectedDay) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedDay: " + describeDay(day) + " is outside " + describeRange()
+                    + ", selecting " + describeDay(selectedDay) + " instead");
+        }
         for (MonthPageView month : monthViews) {
             month.setSelectedDay(selectedDay);
         }
@@ -416,6 +448,10 @@
 
     public void dispatchEvent(long start, long end, long time, List<Long> archived) {
         if (monthViews == null || monthViews.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchEvent at " + time + " s: no live pages, data dropped for "
+                        + describeDay(CalendarDay.fromMillis(time * 1000L)));
+            }
             return;
         }
 
@@ -425,10 +461,14 @@
 
         for (MonthPageView monthPageView : monthViews) {
             if (monthPageView != null && monthPageView.contains(calendarDay)) {
+                logDelivered("dispatchEvent", calendarDay, monthPageView);
                 monthPageView.setHighlighted(start, end, archived);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // The raw time is logged too, because a value in the wrong unit gives an absurd day.
+        logUndelivered("dispatchEvent at " + time + " s", calendarDay);
     }
 
     public void setCalendarEvents(EventIndex eventIndex) {
@@ -436,10 +476,76 @@
             // eventIndex.selected chooses the page. If no live page contains it, the index is not
             // applied anywhere.
             if (monthPageView != null && monthPageView.contains(eventIndex.selected)) {
+                logDelivered("setCalendarEvents", eventIndex.selected, monthPageView);
                 monthPageView.setCalendarEvents(eventIndex);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // With no live pages the loop never reads eventIndex, so it may still be null here.
+        logUndelivered("setCalendarEvents", eventIndex == null ? null : eventIndex.selected);
+    }
+
+    /**
+     * Reports the page that takes the data for a day. Only the first match in monthViews is
+     * served, so the live pages are listed in that order as well.
+     */
+    private void logDelivered(String source, @Nullable CalendarDay day, MonthPageView page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + describeDay(day) + " goes to page "
+                    + describeMonth(page.getMonth()) + ", live pages " + describeLivePages());
+        }
+    }
+
+    /**
+     * Reports data that no live page accepts. This is a debug line because the day may simply
+     * belong to a month that is not paged in.
+     */
+    private void logUndelivered(String source, @Nullable CalendarDay day) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": no live page contains " + describeDay(day)
+                    + ", data dropped, live pages " + describeLivePages());
+        }
+    }
+
+    private String describeLivePages() {
+        StringBuilder pages = new StringBuilder("[");
+        for (MonthPageView page : monthViews) {
+            if (pages.length() > 1) {
+                pages.append(", ");
+            }
+            pages.append(page == null ? "none" : describeMonth(page.getMonth()));
+        }
+        return pages.append("]").toString();
+    }
+
+    /**
+     * Shows the raw bounds, with "open" for a side that has none.
+     */
+    private String describeRange() {
+        return (minDay == null ? "open" : describeDay(minDay)) + ".."
+                + (maxDay == null ? "open" : describeDay(maxDay));
+    }
+
+    private static String describeDay(@Nullable CalendarDay day) {
+        if (day == null) {
+            return "none";
+        }
+
+        Calendar calendar = CalendarTimeUtils.today();
+        day.copyTo(calendar);
+        return describeMonth(day) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String describeMonth(@Nullable CalendarDay month) {
+        if (month == null) {
+            return "none";
+        }
+
+        Calendar calendar = CalendarTimeUtils.today();
+        month.copyTo(calendar);
+        // Calendar.MONTH is zero-based.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
